On the subjects screen, the tab header shows the current page only weakly. Every tab title has the same colour, so only the marker and the bold face mark the selected tab, and both jump only when a page is selected instead of following the finger. The marker and the title colour should move smoothly from tab to tab with the pager's scroll. Titles of tabs away from the current page should be muted in both themes, with the light colours used until a theme is known. The selected title keeps its present colour and stays bold, and theme changes still recolour all tabs.

Two unrelated mechanisms style the tabs today. The page callback overrides only onPageSelected, where it loops over the tabs, shows heated_sign_point on the selected one and bolds its subtitleText. Separately, each tab's configuration lambda registers its own observer on the theme, and that observer calls updateTabTextColor. Neither mechanism knows what the other one knows.

That split is why the header is weak. updateTabTextColor receives a binding and a theme but no position, so it can only give every title the same colour. The callback knows the position but reacts only to a selection, so the marker stays put for the whole drag and then jumps.

Take the light theme, with the user dragging from page 0 a quarter of the way towards page 1. Under the present lines, tab 0 has its marker VISIBLE, tab 1 has it INVISIBLE, and both titles are #FF181818. Those values hold until onPageSelected arrives with 1, and then the marker switches in a single step.

What I want is one number per tab that says how selected it is. ViewPager2 already supplies the input through onPageScrolled, as a position and an offset towards the next page. I store their sum in scrollPosition, and a tab's emphasis is 1 minus its distance from that value, floored at 0. Only the two tabs on either side of the scroll can be above 0, and at rest exactly one tab is at 1.

For the same drag, scrollPosition is 0.25. Tab 0 gets emphasis 0.75 and tab 1 gets 0.25, so both markers are VISIBLE with those alphas, and each title has a colour between #FF757575 and #FF181818. Tab 2 computes to a negative number, which becomes 0, so its marker is INVISIBLE and its title is plain #FF757575. Once the pager rests on page 1, tab 1 has a fully opaque marker and #FF181818, the colour a selected title has today.

The title colour now depends on the scroll and the theme together, so both triggers have to go through the same function. If each tab kept its own observer and that observer still set a flat colour, a theme change would wipe out the muting until the next scroll. applyTabEmphasis therefore reads the current theme value itself, and a single observer on viewLifecycleOwner re-applies it to every tab. That also replaces one observer per tab with one for the whole header.

I considered doing the muting inside onPageSelected alone, since the loop is already there. That would separate the titles at rest, but it would keep the jump, and it would still need the theme at that point. Colour state lists on the title are another option, but they only describe discrete states and cannot follow a fractional scroll.

The bold face should not follow the scroll. A typeface has no useful halfway state here, and switching it can change the text width and trigger a layout, which I don't want on every frame of a drag. It stays tied to onPageSelected through selectedPage and applyTabWeight, so the bold title changes exactly when it does now.

Building a tab needs some care. The mediator calls the lambda before it adds the tab to the TabLayout, so a loop over the attached tabs cannot reach the one being configured. The lambda therefore styles its own binding directly, using the position it is given. Every other path walks the attached tabs and gets each binding from its custom view with DataBindingUtil.getBinding, which works because the custom view is the root of that inflated binding. I prefer this to keeping a separate list of bindings, which would have to stay in step with the tabs if the mediator ever rebuilds them.

Starting values are not a concern. Both fields start at page 0, and ViewPager2 reports a selection and a scroll position after its first layout, so a restored page corrects the header before the user sees it. The fields belong to the fragment and outlive a view, which is harmless for the same reason.

The callback now writes fragment state on every scroll frame, and the same callback object is registered on each new view's pager. A discarded pager should not be able to write into state that the next view reads, so onDestroyView unregisters the callback before calling super.

One visible difference comes before any theme has been set. Today an observer with nothing delivered leaves the title in its layout colour. After this change the tab is styled as soon as it is built, and a null theme counts as not Night, so the light pair applies. updateTabTextColor already treats null that way, so the result is consistent. A tap on a distant tab is the other thing to expect: the pager scrolls across the pages in between, so their markers fade in and out briefly as it passes, which matches how a tab indicator normally slides.

For the muted colours I use #FF757575 in the light theme and #FF9E9E9E at night. Both are opaque, so they don't depend on what lies behind the tab, and both stay readable while being clearly weaker than #FF181818 and #FFE0E0E0. The colours are parsed once at file level rather than on every frame, and ArgbEvaluator from the platform does the blending. The bold face is applied to subtitleText while the colour goes to titleText, and I keep those two targets as they are. Whether the layout gives the marker an alpha of its own still has to be checked, because the new alpha replaces it. clickBack, which the fragment's layout binding calls, is not involved.

A test should drive the callback directly. onPageScrolled with position 0 and offset 0.25 should give marker alphas of 0.75, 0.25 and 0 on the first three tabs, with the third marker INVISIBLE. onPageScrolled with position 1 and offset 0 in the light theme should give #FF181818 on tab 1 and #FF757575 on the others. Switching the theme to Night at that point should give #FFE0E0E0 on tab 1 and #FF9E9E9E elsewhere without any further page event, which pins down that scroll and theme are combined. A last case should check that a scroll alone leaves the bold title unchanged until onPageSelected runs.

@@ -3,11 +3,12 @@
  * and closes the host activity on back. onCreateView inflates the binding and gives it the view
  * model and this fragment. onViewCreated then builds the pager adapter from a string array,
  * registers the page callback and attaches a TabLayoutMediator that inflates each tab's view. The
- * page callback and the tab text colour both act on those custom views. Tab text colour follows
- * the view model's theme LiveData.
+ * page callback moves the marker and title colour of those custom views along with the scroll and
+ * bolds the selected title. Tab text colour also follows the view model's theme LiveData.
  */
 package com.zenmenix.android.component_fm.home.subjects
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -25,6 +26,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import app.binding2.SubjectsBinding
 import app.binding2.SubtitleItemBinding
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.presenter.SubjectListViewModel
@@ -34,48 +36,34 @@
 
 class SubjectsFragment : BaseFragmentExtendStatus() {
 
+    // Pager position in pages, fractional during a scroll: halfway from page 1 to page 2 is 1.5.
+    private var scrollPosition = 0f
+
+    // The page last reported by onPageSelected; its tab title is the bold one.
+    private var selectedPage = 0
+
     /**
      * Set in onCreateView; reading it earlier, including from the page callback, throws.
      */
     private lateinit var mBinding: SubjectsBinding
 
-    // Shows the marker and bolds the title of the selected tab only.
+    // Moves the marker and title colour with the scroll, and bolds the selected tab's title only.
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                scrollPosition = position + positionOffset
+                forEachTabBinding { binding, index -> applyTabEmphasis(binding, index) }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The range includes tabCount, for which getTabAt returns null, so the null check
-                // passes over that index.
-                for (i in 0..mBinding.tabLayout.tabCount) {
-                    val tab = mBinding.tabLayout.getTabAt(i)
-                    if (tab != null) {
-                        tab.customView?.findViewById<View>(R.id.heated_sign_point)
-                            ?.apply {
-                                // Selecting page 2 shows only tab 2's marker; the other markers
-                                // become INVISIBLE rather than GONE, so each tab keeps its layout
-                                // space.
-                                if (tab.position == position) {
-                                    visibility = View.VISIBLE
-                                } else {
-                                    visibility = View.INVISIBLE
-                                }
-                            }
-                        tab.customView?.findViewById<TextView>(R.id.subtitleText)
-                            ?.apply {
-                                if (tab.position == position) {
-                                    this.setTypeface(
-                                        Typeface.SANS_SERIF,
-                                        Typeface.BOLD
-                                    )
-                                } else {
-                                    this.setTypeface(
-                                        Typeface.SANS_SERIF,
-                                        Typeface.NORMAL
-                                    )
-                                }
-                            }
-                    }
-                }
+                selectedPage = position
+                forEachTabBinding { binding, index -> applyTabWeight(binding, index) }
             }
         }
     private lateinit var pagerAdapter: SubjectPagerAdapter
@@ -105,6 +93,32 @@
      * same theme.
      */
     val viewModel by viewModels<SubjectListViewModel>()
+
+    private fun forEachTabBinding(action: (SubtitleItemBinding, Int) -> Unit) {
+        for (i in 0 until mBinding.tabLayout.tabCount) {
+            val customView = mBinding.tabLayout.getTabAt(i)?.customView ?: continue
+            val binding = DataBindingUtil.getBinding<SubtitleItemBinding>(customView) ?: continue
+            action(binding, i)
+        }
+    }
+
+    // Emphasis is 1 for the tab of the current page and falls to 0 one page away from it.
+    private fun applyTabEmphasis(binding: SubtitleItemBinding, position: Int) {
+        val emphasis = (1f - abs(position - scrollPosition)).coerceAtLeast(0f)
+        binding.root.findViewById<View>(R.id.heated_sign_point)?.apply {
+            alpha = emphasis
+            // INVISIBLE rather than GONE, so each tab keeps its layout space.
+            visibility = if (emphasis > 0f) View.VISIBLE else View.INVISIBLE
+        }
+        updateTabTextColor(binding, viewModel.theme.value, emphasis)
+    }
+
+    private fun applyTabWeight(binding: SubtitleItemBinding, position: Int) {
+        binding.root.findViewById<TextView>(R.id.subtitleText)?.setTypeface(
+            Typeface.SANS_SERIF,
+            if (position == selectedPage) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -149,11 +163,9 @@
                 )
                 .apply {
                     this.viewModel = this@SubjectsFragment.viewModel
-                    // Each tab adds its own observer tied to viewLifecycleOwner, which ends when
-                    // the view is destroyed. A theme value that is already set is delivered at
-                    // once.
-                    this@SubjectsFragment.viewModel.theme
-                        .observe(viewLifecycleOwner) { updateTabTextColor(this, it) }
+                    // The tab is not in the TabLayout yet, so forEachTabBinding would miss it.
+                    applyTabEmphasis(this, position)
+                    applyTabWeight(this, position)
                     // Position indexes the same list that was given to the adapter.
                     this.title = subjectsTitles[position]
                     tab.customView = root
@@ -161,14 +173,34 @@
             return@TabLayoutMediator
         }
         tabLayoutMediator.attach()
+        // One observer recolours all tabs, keeping the emphasis each has at the current scroll.
+        viewModel.theme.observe(viewLifecycleOwner) {
+            forEachTabBinding { binding, index -> applyTabEmphasis(binding, index) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The callback writes fragment state, so a discarded pager must not keep calling it.
+        mBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 }
 
+// Title colours as muted to full.
+private val nightTabColors = Color.parseColor("#FF9E9E9E") to Color.parseColor("#FFE0E0E0")
+private val lightTabColors = Color.parseColor("#FF757575") to Color.parseColor("#FF181818")
+
+private val tabColorEvaluator = ArgbEvaluator()
+
 /**
- * ThemeColors.Night gets the first colour. Any other value, null included, gets the second.
+ * Blends from the muted to the full colour as emphasis goes from 0 to 1. ThemeColors.Night gets
+ * the night colours. Any other value, null included, gets the light ones.
  */
-private fun updateTabTextColor(binding: SubtitleItemBinding, themeColors: ThemeColors?) {
-    val textColor = if (themeColors == ThemeColors.Night) Color.parseColor("#FFE0E0E0")
-    else Color.parseColor("#FF181818")
-    binding.titleText.setTextColor(textColor)
+private fun updateTabTextColor(
+    binding: SubtitleItemBinding,
+    themeColors: ThemeColors?,
+    emphasis: Float
+) {
+    val (muted, full) = if (themeColors == ThemeColors.Night) nightTabColors else lightTabColors
+    binding.titleText.setTextColor(tabColorEvaluator.evaluate(emphasis, muted, full) as Int)
 }
